Paying with extra JSON currently has two faults. The extra values are written into the parameter map the caller passed in, so a caller that reuses one map for several orders carries extras from one payment into the next, and a read-only map makes the payment fail. A JSON null in the extras also reaches the payment SDK as the text "null", replacing any real value under that key.

Payment should leave the caller's map exactly as it was and ignore extras whose value is JSON null. Callers will no longer find the extras in their own map afterwards. Other extras must still override same-named parameters.

The merge in pay has a side effect that its signature does not suggest. When paramMap is not null, the loop calls put on that very object, so every key of extra stays in the caller's map after the payment is handed to PayManager. The only time a fresh map is used is when the caller passes null. The parameter documentation says extra is merged into paramMap, which describes the mechanism but gives no hint that two orders sharing one map will influence each other.

Take a base map {amount=1} used for two orders. The first order has extra {"amount":2,"tag":"x"} and the second has an empty extra. Under the present lines the first call turns the caller's map into {amount=2, tag=x}, and the second call sends exactly that, although its own extra says nothing about amount or tag. With the merge done on a copy, the first order still sends {amount=2, tag=x}, the second sends {amount=1}, and the caller still holds {amount=1}. In a payment path, parameters from an earlier order turning up in a later one are worth ruling out.

The second fault sits in the same loop. On Android, optString does not treat JSONObject.NULL as absent; it gives back the four-character string "null". With paramMap {tag=a} and extra {"tag":null}, the present code replaces a with the text null and passes it on as if it were a real value. I want that key skipped, so the result stays {tag=a}. If the base has no tag at all, the key is simply left out.

I considered letting a JSON null remove the entry from the base parameters. That is a defensible reading of an override, but it would be a new feature: nothing in pay offers removal today, and dropping a required SDK parameter because a server field came back empty is a worse surprise than keeping it. An empty string is a different matter. It is a real value, isNull is false for it, and it goes on overriding as it does now. I also don't want to rely on optString with a fallback argument, because the null is present in the object and the fallback covers a missing key.

For the copy itself, the type matters a little. If a caller hands in a map with a meaningful iteration order, copying it into a HashMap would scramble that order, whereas today the caller's own object reaches PayManager. A LinkedHashMap keeps the base entries in the order the caller's map yields them and appends new extras at the end. The one case that differs is a sorted map, where extras used to be sorted in and now come last. Whether anything downstream depends on that still has to be checked, but signing code probably sorts for itself. HashMap then has no remaining use in pay, so its import gives way to LinkedHashMap.

I prefer moving the merge into a small private method over reworking it inline. pay already carries the whole result callback, and building the parameters is a self-contained step with its own rules about precedence and nulls. A null base or a null extra keeps working: both null gives an empty map, as now. The copy also means a read-only base no longer throws on the first put, and if PayManager adds entries of its own to the map, those stay out of the caller's object too.

One consequence is visible to callers. Code that reads the extras back out of its own map after calling pay will stop finding them. That is the point of the fix, but the parameter documentation and the class summary both describe the old merge, so they have to say that a copy is used and that nulls are skipped. The module is registered as the AuthService through its no-argument constructor, and neither that nor the signature of pay is affected.

A test should capture the map that reaches PayManager and compare it with the one passed in. The cases worth pinning are an override plus a new key with the input unchanged afterwards, a JSON null over an existing value and over a missing one, an empty string that still overrides, an unmodifiable base map, and null for either argument. Numeric extras should still arrive as strings, so 2 becomes "2".

@@ -5,8 +5,8 @@
  * config and lets bindByPlatform choose between a direct bind and WithdrawTipDialogActivity.
  * authorize dispatches a numeric login type to the same WeChat, mini program and Alipay helpers,
  * or to AdRouter's login. Alipay results pass through finishBind or onBindResult, which can mark
- * the cached user as Alipay-bound and refetch user info. pay merges extra JSON into the SDK
- * parameters and turns PayManager failure codes into user-facing text.
+ * the cached user as Alipay-bound and refetch user info. pay merges extra JSON into a copy of the
+ * SDK parameters, skipping JSON nulls, and turns PayManager failure codes into user-facing text.
  */
 package app.api;
 
@@ -25,8 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -203,32 +203,19 @@
      *
      * @param activity
      * @param orderNo  订单号
-     * @param extra    其他参数，会合并到 paramMap
-     * @param paramMap sdk需要的参数
+     * @param extra    其他参数，会合并到 paramMap 的副本，值为 null 的键会被忽略
+     * @param paramMap sdk需要的参数，不会被修改
      * @param callback 结果
      */
     @Override
     public void pay(Activity activity, String orderNo, JSONObject extra,
                     Map<String, String> paramMap,
                     AuthResultCallback callback) {
-        // A null map is replaced so the merge below always has a target; a non-null map passed in
-        // is modified in place.
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
         recordEvent("nxpfmxlrx", true);
-        // Each key of extra is written as a string via optString, overwriting an entry with the
-        // same key. Example: paramMap {amount=1} and extra {"amount":2,"tag":"x"} give {amount=2,
-        // tag=x}.
-        if (extra != null) {
-            Iterator<String> it = extra.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                paramMap.put(key, extra.optString(key));
-                recordEvent("xpiywvuy", false);
-            }
-        }
-        PayManager.getInstance().pay(activity, orderNo, paramMap, (success, code, msg) -> {
+        // The merge works on a copy, so a caller can reuse paramMap for another order without
+        // carrying over the extras of this one.
+        Map<String, String> payParams = mergeParams(paramMap, extra);
+        PayManager.getInstance().pay(activity, orderNo, payParams, (success, code, msg) -> {
             // Failure codes known here replace PayManager's message with user-facing text, e.g.
             // CODE_TOO_FREQUENT becomes a try-again-later message; any other failure code keeps
             // msg as PayManager delivered it, and successes pass through untouched.
@@ -264,6 +251,29 @@
     }
 
     /**
+     * Returns a new map holding the entries of base with those of extra on top; base is not
+     * modified, and either argument may be null. Each key of extra is written as a string,
+     * overwriting an entry with the same key, but a JSON null leaves the entry from base alone.
+     * Example: base {amount=1} and extra {"amount":2,"tag":"x"} give {amount=2, tag=x}.
+     */
+    private Map<String, String> mergeParams(Map<String, String> base, JSONObject extra) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null)
+            merged.putAll(base);
+        if (extra != null) {
+            Iterator<String> it = extra.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // optString would turn a JSON null into the text "null".
+                if (!extra.isNull(key))
+                    merged.put(key, extra.optString(key));
+                recordEvent("xpiywvuy", false);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Shows a toast, then launches the WeChat mini program with a path whose _token query
      * parameter is the URL-encoded channel name from UserCenterManager.
      */
